The start and end of a path plan can only be written and read as "longitude,latitude" text. Each caller joins the two numbers itself, so a swapped pair is stored without complaint, and anyone who wants the numbers back has to split the text again. Let callers give either end as a longitude and a latitude, refuse values that cannot be coordinates, read either end back as numbers, and ask for the straight-line distance between them in metres. The existing text accessors and the stored payload must stay exactly as they are.

The start and end of the plan are two String fields, startLocation and endLocation, with a getter and a setter each. The setters assign whatever they are given and the getters hand it back. The only hints about what belongs in them are two short comments, one saying start position and the other end position. Neither mentions that the text is a pair, or which number comes first.

The convention exists all the same, but it lives in the callers. NavigationReporter builds the start as the longitude, a comma and the latitude of the current fix, and builds the end the same way from the destination point. So the format of this payload is decided by string concatenation outside the class that carries it, and each further caller has to repeat it correctly from memory.

The mistake this invites is a swapped pair. With a longitude of 116.404 and a latitude of 39.915, the right text is "116.404,39.915". If someone joins them the other way, setStartLocation stores "39.915,116.404" and nothing objects, although 116.404 cannot be a latitude. The error surfaces only when something downstream uses the plan, far from the line that caused it.

Reading is the other half. Anyone who wants to know how far apart the two ends are must split both strings, parse four numbers, decide what to do about malformed text and then bring their own formula. That is knowledge about this payload's format, so it belongs beside the fields rather than in each consumer.

I want one small value type, GeoPoint, that owns the format in both directions. It holds a longitude and a latitude, checks them in its constructor, writes the text and parses it. PathPlanPm then gets setStartPoint and setEndPoint taking two numbers, toStartPoint and toEndPoint for reading, and straightLineMeters for the distance. Keeping the check in the constructor means that no point can exist with an impossible coordinate, whichever way it is created.

The alternative would be to turn the two fields into numeric ones, or to store a GeoPoint in them. I reject that because this object is a request payload: the receiver probably expects the two strings, and existing callers pass strings. Keeping the String fields as the only state also means that there is nothing to synchronise. A start written through setStartLocation is readable through toStartPoint, and one written through setStartPoint is readable through getStartLocation.

Tightening the existing setters is also tempting, but it would change behaviour for callers that are fine today. They may store null or some other text, and a sudden exception there would be a regression. So setStartLocation and setEndLocation stay permissive, and only the numeric route is strict. That leads to different failure styles: bad numbers are a programming mistake at the call, so they throw IllegalArgumentException, while unusable stored text is a state this object already allows, so reading it as a point gives null.

The method names need some care. How the payload is serialised still has to be checked, but some JSON mappers discover properties through methods beginning with get, and a getStartPoint could then quietly add a nested object to the request. Calling the readers toStartPoint and toEndPoint, and the distance straightLineMeters, avoids that. The numeric setters take two arguments, so they do not look like ordinary property setters either. No field is added to PathPlanPm.

The written text should match what callers produce now. Joining two doubles around a comma in Java gives "116.404,39.915" for the example, and toLocation uses the same concatenation. I do not round or fix the number of decimals, since that would make the new route send slightly different text from the old one. Very small values come out in exponent form, just as they do with plain concatenation, and Double.parseDouble reads that form back.

Under the new lines, setStartPoint(116.404, 39.915) stores "116.404,39.915", and toStartPoint gives back those two numbers. The swapped call setStartPoint(39.915, 116.404) throws with the text "latitude out of range: 116.404". The point is built before the assignment, so a refused call leaves the earlier start in place. This does not catch every swap: when both numbers lie between -90 and 90, either order is a legal point, and no range check can tell them apart.

Parsing has a few edges. I split with a limit of -1 so that a trailing comma is not dropped: "116.404," yields two parts, the second one empty, which fails to parse and gives null. "39.915" alone has one part and "116.404,39.915,0" has three, so both give null as well. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers unreadable numbers and out-of-range ones. NaN is refused because the range test asks for the value to be inside the bounds, and every comparison with NaN is false.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. From 116.404, 39.915 to 116.404, 40.915, one degree due north, it gives about 111195 metres. It also behaves across the 180 degree meridian, because the sine of half the longitude difference is squared. Rounding could push the square root a hair above one for opposite points, so I cap it before taking the arcsine. When either end is missing or unreadable the result is a null Double, because a zero would look like having arrived.

What I leave out is any conversion between map coordinate systems. The text does not say which system its numbers use, so GeoPoint cannot know either. The distance is meaningful only if both ends come from the same one, and the comment should say so. The header comment also needs correcting, because it claims that no parsing or validation happens here and counts two nested static classes. The comments on the two fields should state the order of the pair.

Tests should pin the exact stored text for one ordinary pair, the round trip through both kinds of accessor, and the exception for a swapped pair along with the previous value surviving it. They should check that -180, 180, -90 and 90 are accepted and that NaN is not. Null, empty, one-part and three-part text should read as null, and so should the distance when only one end is set. One check of the one-degree distance with a tolerance of a metre or so is enough for the formula, and a last one should confirm that setStartLocation still keeps arbitrary text untouched.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a path-plan payload. It carries a task id, print and start times, start
  * and end locations, a POI display string, a configuration object, a list of vehicle states and a
- * list of vehicle tasks. Every scalar except testFlag is a String, so no parsing, validation or
- * unit conversion happens here. The two nested static classes describe one vehicle and one vehicle
+ * list of vehicle tasks. Every scalar except testFlag is a String, and the setters that take a
+ * String store it unchecked. Only the start and end locations can also be written and read as
+ * numbers: GeoPoint turns a longitude and a latitude into the "longitude,latitude" text and back,
+ * checks their ranges and measures the distance between two points, with no conversion between map
+ * coordinate systems. The two other nested static classes describe one vehicle and one vehicle
  * task through plain getters and setters. testFlag is the one field with a setter but no getter.
  */
 package com.map.sdk.map_lib.model.http.base;
@@ -23,9 +26,9 @@
     // 打印时间
     private String printTime;
     private String poiDisplay;
-    // 起点位置
+    // 起点位置，格式为"经度,纬度"
     private String startLocation;
-    // 终点位置
+    // 终点位置，格式为"经度,纬度"
     private String endLocation;
     // 路径规划定制
     private SmartPathConfigurationInfo smartPathConfigurationInfo;
@@ -49,6 +52,15 @@
         return endLocation;
     }
 
+    /**
+     * Reads the end location as numbers; null when it is unset or not a valid
+     * "longitude,latitude" text. Not named like a getter, so that mappers which look for getters
+     * do not take it for a payload property.
+     */
+    public GeoPoint toEndPoint() {
+        return GeoPoint.parse(endLocation);
+    }
+
     public String getPoiDisplay() {
         return poiDisplay;
     }
@@ -84,6 +96,26 @@
         return startLocation;
     }
 
+    /**
+     * Reads the start location as numbers, with the same rules as toEndPoint.
+     */
+    public GeoPoint toStartPoint() {
+        return GeoPoint.parse(startLocation);
+    }
+
+    /**
+     * Straight-line distance from start to end in metres, not the length of a driven route.
+     * Returns null when either location is unset or unreadable.
+     */
+    public Double straightLineMeters() {
+        GeoPoint start = toStartPoint();
+        GeoPoint end = toEndPoint();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.metersTo(end);
+    }
+
     public void setCurTaskId(String curTaskId) {
         this.curTaskId = curTaskId;
     }
@@ -92,6 +124,14 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Stores the end location from numbers; throws IllegalArgumentException and keeps the old
+     * value when either number is out of range.
+     */
+    public void setEndPoint(double longitude, double latitude) {
+        this.endLocation = new GeoPoint(longitude, latitude).toLocation();
+    }
+
     public void setPoiDisplay(String poiDisplay) {
         this.poiDisplay = poiDisplay;
     }
@@ -127,6 +167,13 @@
         this.startLocation = startLocation;
     }
 
+    /**
+     * Stores the start location from numbers, with the same rules as setEndPoint.
+     */
+    public void setStartPoint(double longitude, double latitude) {
+        this.startLocation = new GeoPoint(longitude, latitude).toLocation();
+    }
+
     public void setTestFlag(boolean testFlag) {
         this.testFlag = testFlag;
     }
@@ -137,6 +184,84 @@
      */
     public class SmartPathConfigurationInfo {
 
+    }
+
+    /**
+     * An immutable longitude and latitude in degrees. It does not know which map coordinate system
+     * the numbers belong to, so only points from the same system should be compared.
+     */
+    public static final class GeoPoint {
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        public GeoPoint(double longitude, double latitude) {
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null for anything but two in-range numbers separated by one comma.
+         */
+        static GeoPoint parse(String location) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new GeoPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                return null;
+            }
+        }
+
+        // Every comparison with NaN is false, so NaN is never within the limit.
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The text form used by the payload: longitude first, then latitude.
+         */
+        public String toLocation() {
+            return longitude + "," + latitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double metersTo(GeoPoint other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 
     /**
